In the reference view, clicking a direction toggle that is already checked only unchecks it. The references on screen stay as they are, but the toggle no longer says which direction they belong to, and a second click is needed to search again. A click on the checked toggle should instead search again in that direction for the element shown, replace the view's content with the fresh result, and leave the toggle checked. That gives users a one-click refresh after the model changes. Switching direction, and clicking while no result is shown, should behave as today.

The action is built with AS_CHECK_BOX, so its checked state has already flipped by the time run is called. Today run enters its search block only when isChecked() is true and the view is a PTReferenceView. A click on an unchecked toggle therefore searches, and a click on a checked one falls straight through to the cursor reset. Nothing in that second case touches the view's input or its direction.

That leaves an awkward state. Take a view that shows the sub references of an element, with the sub toggle checked. The user clicks the toggle, run sees isChecked() as false, and the same references stay on screen under an unpopped button. The mark has stopped describing the content, and the click has achieved nothing else. A further click checks the toggle again, runs the query and sets a new input. So a refresh exists already, but it takes two clicks and passes through a misleading state.

The direct remedy is to give that idle click the meaning users can already reach with two. Inside run, an unchecked state means that the toggle was checked when it was clicked. If a result is present, I set the toggle back to checked and run the same search. With the sub toggle checked and a result for some element shown, one click now gives isChecked() false, then setChecked(true), then a query in the sub direction, then setViewDirection and setInput. The call sequence on the view is the one that the second click produces today, so I introduce no new way of driving it.

The reverse example should come out as before. With the super toggle unchecked and a result shown, the click makes isChecked() true, setChecked is not called, and the query runs in the super direction for the same element. The test for PTReferenceView and the null check on the input still guard the search. The view creates one such action for _SUB_REF and one for _SUPER_REF, with the constructor taking the view and a direction, and that signature stays as it is.

I consider turning the action into a radio button, since the two directions look like alternatives. That would stop the active one from popping out, but it changes how the pair behaves as a group in whatever toolbar or menu holds it, and by itself it offers no refresh. A separate refresh action is another route, but it needs its own label, image and place in the view, while the idle click is sitting right here. Staying with the check box keeps the change within this class.

The null input deserves a decision of its own. With no result there is no element to search for, so forcing the mark back on would claim a direction for an empty view. I restore the mark only inside the null check, which means a click on an empty view still just flips the toggle, as it does now. The same goes for a view that is not a PTReferenceView: the outer condition stays false and the check mark is left alone.

I restore the mark before the search starts, not after it. The result on screen still belongs to this direction until setInput replaces it, so the toggle is right during the search as well as afterwards. If the query were to fail, the old result would remain with its toggle still checked. The view's setViewDirection probably synchronises the two toggles too, but I do not want the mark to depend on that, and setting an already checked action to checked again is harmless.

The search itself no longer depends on the check state, so I move it into a private method that takes the view and the element. That leaves run with the decision about the toggle and the wait cursor, and the method with the query, its direction and the update of the view. The order inside it is unchanged: direction on the query, run with a NullProgressMonitor, then view direction, then input. The comments that say unchecking does nothing become false, so they have to be rewritten to describe the refresh.

A test should pin down three clicks. On a checked toggle with a result shown, the view receives a new input for the same element and isChecked() is true afterwards. On an unchecked toggle with a result shown, the view gets this action's direction and a new input. On a checked toggle with a null input, no search takes place and the toggle ends unchecked. One thing still has to be checked by hand: setInput may well reset the selection and scroll position, which users will notice more once a refresh is a single click away.

@@ -1,9 +1,10 @@
 /*
  * A check-box action in the reference view that reruns the reference search, in this action's
  * direction, for the element of the result currently shown. It then replaces the view's input with
- * the new result. It acts only when it is checked after the click and the view is a
- * PTReferenceView, so unchecking it does nothing. Unlike PTSearchRefAction, it does not update the
- * location's history of results.
+ * the new result. A click while it is already checked searches again in the same direction and
+ * leaves it checked, so that the result shown is refreshed. It acts only when the view is a
+ * PTReferenceView that shows a result; otherwise a click just flips the check mark. Unlike
+ * PTSearchRefAction, it does not update the location's history of results.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -21,6 +22,9 @@
 
 /**
  * Toggle references direction action.
+ * <p>
+ * Clicking the unchecked toggle switches the reference view to this action's direction. Clicking
+ * the checked toggle refreshes the result shown, and the toggle stays checked.
  */
 public class PTToggleRefAction extends PTViewAction {
 
@@ -39,7 +43,8 @@
    */
   public PTToggleRefAction(IPTView view_p, int direction_p) {
     // As a check box, the action's checked state is toggled before run is called, so run sees the
-    // new state.
+    // new state. An unchecked state in run thus means that the toggle was checked when it was
+    // clicked, which is a request to refresh.
     super(view_p, AS_CHECK_BOX);
     _direction = direction_p;
     // A direction that matches neither code leaves the text, tooltip and image unset.
@@ -64,21 +69,36 @@
     // The system cursor is owned by the display, so it is not disposed.
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     // Search references
-    if (isChecked() && _view instanceof PTReferenceView) {
+    if (_view instanceof PTReferenceView) {
       PTReferenceView referenceView = (PTReferenceView) _view;
       // A null input skips the search, and only the cursor is reset.
       PTSearchRefResult searchRefResult = (PTSearchRefResult) (referenceView.getInput());
       if (searchRefResult != null) {
-        PTElement element = searchRefResult.getReferenceItem().getElement();
-        PTSearchRefQuery query = new PTSearchRefQuery(element);
-        query.setDirection(_direction);
-        query.run(new NullProgressMonitor());
-        // Update view
-        referenceView.setViewDirection(_direction);
-        referenceView.setInput(query.getSearchResult());
+        if (!isChecked()) {
+          // The click has just unchecked the active direction. The view keeps showing that
+          // direction, so the check mark is restored before the search is run again.
+          setChecked(true);
+        }
+        searchReferences(referenceView, searchRefResult.getReferenceItem().getElement());
       }
     }
     // Hour glass off
     shell.setCursor(null);
   }
+
+  /**
+   * Search the references of an element in this action's direction, and show them in the view.
+   * The search is run whatever the checked state of this action is.
+   * 
+   * @param referenceView_p the reference view to update
+   * @param element_p the element whose references are searched
+   */
+  private void searchReferences(PTReferenceView referenceView_p, PTElement element_p) {
+    PTSearchRefQuery query = new PTSearchRefQuery(element_p);
+    query.setDirection(_direction);
+    query.run(new NullProgressMonitor());
+    // Update view
+    referenceView_p.setViewDirection(_direction);
+    referenceView_p.setInput(query.getSearchResult());
+  }
 }
